When a waiting dialog runs out of time, the progress tool swaps it for the failure tip and the screen that started the work is never told. It cannot stop its operation, nor allow a slow device more time. Let a screen optionally be asked when a wait expires, with the number of periods used so far, and either keep the same dialog up for another equal period or let the tip appear. If it hides or replaces the dialog itself, that should stand. A finishing activity is not asked. Each new waiting dialog must also get its own full timeout, unaffected by an earlier one. Screens that don't opt in otherwise see today's behaviour.

The timeout path today is two calls. When `task` runs, it hides the waiting dialog and shows a failure tip with `option.timeoutText` for `option.shortTimeout` milliseconds. Nothing in between gives the owner of the work a say, and nothing afterwards tells it that the wait is over. The tool makes the decision alone, on the strength of one number in the option object.

That matters because of what the tool is used for. The screens I know of show a waiting dialog with an end button while something like learning a remote key is in progress, then call `showSuccess()` or `hideWaitingDialog()` when they know the outcome. On a timeout they get neither a call nor a result, so the underlying operation probably carries on behind a tip that says it failed.

Two needs follow from that one gap. A screen wants to know that time is up so it can stop its work, and it sometimes wants to say that the device is merely slow and the wait should go on. A single question answers both: a listener is called at expiry and returns whether to keep waiting. A pure notification would cover only the first need, and would leave a screen to rebuild the dialog to get more time.

I considered having screens simply configure a larger `waittingTimeout`. That makes every real failure slower to appear, and still says nothing to the owner. I also considered another `showDialog` variant taking the listener, but those signatures already carry long runs of booleans and nullable listeners. A setter beside `setOption` fits how the tool is configured, and leaves every existing call compiling as it does now.

The listener receives the number of periods the current dialog has used up, beginning at 1. Without it, any screen that wants to allow one extension and then give up has to keep its own counter and remember to reset it for each dialog. The tool knows exactly when a wait starts, so it is the natural place for the count. The extension has the same length as the original period, which I store when the wait starts, so a later `setOption` does not alter a wait already under way.

Take a `waittingTimeout` of 10000 with the timeout turned on, and a listener that answers true only when the count is 1. Under the present lines the tip replaces the dialog at about 10 seconds, whatever the screen would prefer. Under the new ones the listener is asked at 10 seconds with 1, the same dialog stays up, and it is asked again at about 20 seconds with 2. It answers false, and `task` goes on to the hide and the failure tip exactly as before.

The listener may also act on its own. It can reasonably call `hideWaitingDialog()`, report success, or open a different waiting dialog from inside the callback. If `task` then went ahead regardless, it would cover that choice with a failure tip, or post a second timeout against the new dialog. So I remember which dialog expired and compare it with `waiting` after the call. If they differ, the listener has settled the matter, and its return value is ignored.

There is an endless case to guard against. A listener that always returns true makes `task` post itself again each period, and if the activity is on its way out, that would keep it referenced for nothing. I therefore skip the question when the activity is finishing and let the existing path run. The cast of `mContext` to `Activity` is already part of this class's contract, since the header describes it as working for an Activity context.

Another case is a timeout that fires with no dialog on screen. `hideWaitingDialog()` dismisses the dialog but does not touch `task`, so a pending timeout survives it and still shows its tip. I leave that alone, because changing it would alter what current callers get. The listener is not asked then, since there is no wait to prolong, and I write this down above the method because it is easy to assume otherwise.

The same survival has a consequence I cannot leave alone. The scheduling code only posts `task`; the removal next to it sits in the cancel handler, and replacing a dialog is not a cancel. If dialog A starts at 0 with a 10000 timeout and dialog B replaces it at 4 seconds, A's timeout fires at 10 seconds and ends B after only 6. With a listener, that early expiry would also be counted as B's first full period, which is false.

So starting a wait now clears any pending `task` before deciding whether to post a new one. In the example above, B is first judged at about 14 seconds. If B is shown with its timeout turned off, A's leftover no longer ends it, which matches the rule stated in the comment about when a timeout is scheduled. This is the one difference a screen without a listener can notice, and it only appears when one wait replaces or follows another before the first has run out.

Both private `showWaitingDialog` variants end with the same condition and post. Clearing the old timeout, resetting the count and recording the period would have to be written twice, and the two copies could drift apart. I put them in one small method called `startTimeout` that both use. The condition itself is unchanged: a timeout of zero or less, or a caller that turns it off, still schedules nothing. I do not merge the two variants any further, since that has nothing to do with this need.

Cancelling keeps working for a prolonged wait without extra handling. The extension posts the same `task` object on the same `handler`, so the cancel handler's `removeCallbacks(task)` covers it as it covers the first period. The header says a success call cancels `task`, and that applies equally. The header and the comment above `task` both promise a tip after the timeout with no exception, so they need to mention the listener.

A test should pin the default first: with no listener, one expiry leads to the tip at the same moment as today. Then it should check the sequence of counts 1 and 2 with a single extension, and that a new dialog starts again at 1. It should also cover a listener that hides the dialog and returns true, where neither a tip nor another question may follow, a finishing activity, and the replacement at 4 seconds with B's timeout both on and off.

@@ -1,7 +1,8 @@
 /*
  * Drives one dialog at a time through waiting, success and failure for an Activity context. A
- * waiting dialog can post task, which replaces it with a failure tip after the waiting timeout; a
- * success call cancels task. Success and failure tips are closed by tipTask after their timeout,
+ * waiting dialog can post task, which replaces it with a failure tip after the waiting timeout,
+ * unless an OnTimeoutListener keeps the dialog up for another period; a success call cancels
+ * task. Success and failure tips are closed by tipTask after their timeout,
  * which also finishes the activity if the last showSuccess(String, boolean) asked for it.
  * setOption must be called first, because every show method that reads option needs it.
  */
@@ -24,11 +25,15 @@
 	public Handler handler = new Handler();
 	/**
 	 * Timeout path: with waittingTimeout 10000 and isTimeOut true, if no success call arrives
-	 * within 10 s, the waiting dialog becomes a tip showing timeoutText for shortTimeout ms.
+	 * within 10 s, the waiting dialog becomes a tip showing timeoutText for shortTimeout ms. A
+	 * timeout listener is asked first and can keep the same dialog up for another 10 s.
 	 */
 	public Runnable task = new Runnable() {
 		@Override
 		public void run() {
+			if (isSettledByListener()) {
+				return;
+			}
 			hideWaitingDialog();
 			showFailureDialog(option.timeoutText, option.shortTimeout);
 		}
@@ -42,6 +47,30 @@
 
 	public Dialog waiting;
 	private ProgressToolOption option;
+
+	private OnTimeoutListener timeoutListener;
+	/**
+	 * Length in ms of one waiting period of the current waiting dialog.
+	 */
+	private int waitingPeriod;
+	/**
+	 * How many periods the current waiting dialog has used up.
+	 */
+	private int expiredPeriods;
+
+	/**
+	 * Decides what happens when a waiting dialog runs out of time.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the handler's thread, before the waiting dialog is taken down.
+		 *
+		 * @param expiredPeriods periods the current waiting dialog has used up, 1 on the first call
+		 * @return true to keep the dialog up for another period of the same length, false to show
+		 * the failure tip; ignored if the listener has hidden or replaced the dialog itself
+		 */
+		boolean onTimeout(int expiredPeriods);
+	}
 
 	public ProgressTool(Context context) {
 		this.mContext = context;
@@ -98,13 +127,14 @@
 				handler.removeCallbacks(task);
 			}
 		});
-		// No timeout is scheduled when timeout is zero or less, or when the caller turns it off.
-		if (timeout > 0 && isTimeout) {
-			handler.postDelayed(task, timeout);
-		}
-	}
-
-
+		startTimeout(timeout, isTimeout);
+	}
+
+
+	/**
+	 * Takes the current dialog off screen but leaves a pending task scheduled, which then still
+	 * shows its failure tip. The timeout listener is not asked in that case, as no wait is left.
+	 */
 	public void hideWaitingDialog() {
 		if (waiting != null) {
 			// Nulling the field after dismiss makes repeated calls harmless.
@@ -113,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener asked each time a waiting dialog runs out of time. It stays in place for
+	 * later dialogs; null goes back to always showing the failure tip. It is not asked once the
+	 * activity is finishing.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
 	public void setOption(ProgressToolOption option) {
 		this.option = option;
 	}
@@ -163,9 +202,43 @@
 				handler.removeCallbacks(task);
 			}
 		});
+		startTimeout(timeout, isTimeout);
+	}
+
+	/**
+	 * Starts the first waiting period of the waiting dialog that has just been shown.
+	 */
+	private void startTimeout(int timeout, boolean isTimeout) {
+		// A timeout left over from an earlier waiting dialog must not cut this one short.
+		handler.removeCallbacks(task);
+		expiredPeriods = 0;
+		waitingPeriod = timeout;
+		// No timeout is scheduled when timeout is zero or less, or when the caller turns it off.
 		if (timeout > 0 && isTimeout) {
 			handler.postDelayed(task, timeout);
 		}
 	}
 
+	/**
+	 * Asks the timeout listener about the wait that has just run out. Returns true when task has
+	 * nothing left to do, because the wait goes on or the listener has ended it itself.
+	 */
+	private boolean isSettledByListener() {
+		// Not asking for a finishing activity stops a listener that always answers true from
+		// keeping task alive for a screen that is going away.
+		if (timeoutListener == null || waiting == null || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		Dialog expired = waiting;
+		expiredPeriods++;
+		boolean keepWaiting = timeoutListener.onTimeout(expiredPeriods);
+		if (waiting != expired) {
+			return true;
+		}
+		if (keepWaiting) {
+			handler.postDelayed(task, waitingPeriod);
+		}
+		return keepWaiting;
+	}
+
 }
